Swipe detection treats its distance and velocity limits as raw screen pixels. On a dense phone screen a finger has to travel much less physical distance to cross 100 pixels than on an older low-density device, so how easily a swipe registers depends on the hardware. The limits also cannot be tuned per screen. Screens should be able to opt in to limits expressed in density-independent units, with values that can be adjusted. Listeners built the current way must keep behaving exactly as they do now.

The listener feeds every touch event to a GestureDetector. The inner GestureListener classifies each fling by its dominant axis. A fling counts only when the movement along that axis is greater than SWIPE_THRESHOLD and the velocity along it is greater than SWIPE_VELOCITY_THRESHOLD. Both constants are 100. The comment above them already admits the weakness: distance is compared in raw touch pixels, velocity in pixels per second, and neither is scaled by screen density. The detector is also built with the GestureDetector constructor that takes no Context. Without a Context the detector itself cannot consult display-dependent configuration.

The cause is the constructor. The listener never receives a Context, so it has no way to learn the display density. The fix is a constructor that accepts one. With a Context I can read context.getResources().getDisplayMetrics().density and multiply the limits by it. I can also hand the same Context to GestureDetector(Context, OnGestureListener), the form the platform intends.

The existing no-argument constructor has to keep its current behaviour exactly. The program has a nested UiUtils.SwipeTouchListener that extends this class, and it probably relies on the implicit call to the no-argument super constructor. Changing what that constructor does would silently change every existing swipe screen, which the task rules out. So the no-argument constructor stays as it is, sets the limits to the two constants unscaled, and keeps using the old GestureDetector constructor. Density awareness is available only through the new overloads.

I considered a different approach. onTouch receives a View, and view.getContext() could supply the density lazily on the first event. That would make every existing caller density-aware at once, which is precisely the behaviour change the task forbids. It would also mean mutable state that is set up on the first touch. Passing the Context explicitly at construction keeps everything final and predictable.

I add two overloads. The first, SwipeTouchListener(Context), treats the existing 100 and 100 as dp and delegates to the second. The second, SwipeTouchListener(Context, int, int), takes the distance and velocity limits in dp, so a screen can ask for a longer or shorter swipe. That overload rejects negative values with an IllegalArgumentException, because a negative limit would make every fling pass the greater-than test. Zero is allowed: it means "any movement along the dominant axis", which is a legitimate choice. The scaled limits go into two new final float instance fields, swipeThreshold and swipeVelocityThreshold. They are floats because density values such as 1.5 or 2.625 give fractional pixel limits, and truncating them would shift the boundary.

GestureListener is a non-static inner class, so onFling can read these instance fields directly. The two comparisons switch from the static constants to the fields. Nothing else in the classification changes: the same dominant-axis choice, the same strict greater-than comparisons, the same direction mapping to onSwipeRight, onSwipeLeft, onSwipeDown and onSwipeUp, and the same catch block that logs and reports the fling as unconsumed. In every constructor the fields are assigned after the GestureListener is created, but they are read only when a fling arrives, which is after construction finishes.

Several comments become false and need updating. The header comment should mention that limits can be density-scaled. The comment above the constants currently says neither limit is scaled, which will only be true of the no-argument path. The worked example inside onFling quotes pixel values that now hold only at density 1 or without a Context. The constants keep their names and values and become the defaults in both senses.

Two examples show the effect. Take dx=150, dy=-40 with velocityX 800, first on a density-3 screen. Today this is a right swipe, since 150 > 100 and 800 > 100. With SwipeTouchListener(context) the limits become 300 pixels and 300 pixels per second. The 150-pixel movement falls short and the fling is ignored, which matches the same physical finger travel as a 50-pixel movement on a density-1 screen. Now take dx=90 on a density-0.75 screen with a fast fling. Today it is ignored, because 90 is not greater than 100. With the Context constructor the limit is 75 pixels, so it becomes a right swipe. On a density-1 screen the two constructors agree exactly.

The edge cases are mostly the boundaries. Comparisons stay strict, so a movement exactly equal to the scaled limit still does not count, as today. With thresholds of zero, any non-zero movement and velocity on the dominant axis fires, and a fling with no movement at all on either axis still fires nothing. Passing a null Context to the new overloads fails immediately with a NullPointerException when the density is read, rather than later at touch time. That seems acceptable for a constructor argument that has no meaningful default. Callers on the no-argument path are unaffected. The subclass in UiUtils could later add its own Context-taking constructor, but nothing forces that now.

A test should pin down several things. With the no-argument constructor, a fling of dx=101 at velocity 101 fires onSwipeRight, and dx=100 does not. With a density of 2 through the Context constructor, dx=201 fires and dx=199 does not. The three-argument overload with 50 dp at density 2 accepts dx=101. Negative arguments throw IllegalArgumentException. A vertical fling where dy dominates still routes to onSwipeDown or onSwipeUp, using the scaled velocityY limit. The only new import is android.content.Context.

@@ -1,10 +1,12 @@
 /*
  * Turns fling gestures on a view into four swipe hooks that subclasses override. onTouch hands
  * every event to a GestureDetector, whose listener classifies each fling by its dominant axis and
- * reports whether the matching hook consumed it.
+ * reports whether the matching hook consumed it. When built with a Context, the distance and
+ * velocity limits are given in density-independent pixels and scaled to the screen.
  */
 package com.pelrotia.app.grade5.math.util.ui;
 
+import android.content.Context;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,9 +18,39 @@
 
     private static final String TAG = SwipeTouchListener.class.getName();
     private final GestureDetector detector;
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
+    /**
+     * Uses the default limits as raw touch pixels, unscaled by screen density.
+     */
     public SwipeTouchListener() {
         this.detector = new GestureDetector(new GestureListener());
+        this.swipeThreshold = SWIPE_THRESHOLD;
+        this.swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD;
+    }
+
+    /**
+     * Uses the default limits as density-independent pixels, scaled by the screen density of
+     * the given context.
+     */
+    public SwipeTouchListener(Context context) {
+        this(context, SWIPE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * Uses the given limits, in density-independent pixels and density-independent pixels per
+     * second, scaled by the screen density of the given context.
+     */
+    public SwipeTouchListener(Context context, int thresholdDp, int velocityThresholdDp) {
+        if (thresholdDp < 0 || velocityThresholdDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+
+        float density = context.getResources().getDisplayMetrics().density;
+        this.detector = new GestureDetector(context, new GestureListener());
+        this.swipeThreshold = thresholdDp * density;
+        this.swipeVelocityThreshold = velocityThresholdDp * density;
     }
 
     @Override
@@ -47,8 +79,9 @@
     }
 
     /**
-     * Distance is compared in raw touch pixels and velocity in pixels per second, neither scaled
-     * by screen density.
+     * Default limits. Distance is compared in touch pixels and velocity in pixels per second.
+     * The no-argument constructor uses these values as raw pixels, unscaled by screen density;
+     * the constructors taking a Context treat them as density-independent pixels and scale them.
      */
     private static final int SWIPE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
@@ -69,15 +102,17 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
 
-                // The axis with the larger movement decides. For example, dx=150, dy=-40 at
-                // velocityX 800 is a right swipe, while dx=90 is ignored even when fast.
+                // The axis with the larger movement decides. For example, with unscaled limits or
+                // at density 1, dx=150, dy=-40 at velocityX 800 is a right swipe, while dx=90 is
+                // ignored even when fast. At density 3 the same dx=150 falls short of the scaled
+                // 300 pixel distance limit.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold)
                     {
                         result = (diffX > 0) ? onSwipeRight() : onSwipeLeft();
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)
+                    if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold)
                     {
                         result = (diffY > 0) ? onSwipeDown() : onSwipeUp();
                     }
